The metadata database chart spells out each of its eight metrics in three separate places: a field, a construction block in one of the two factory methods, and a line in setData. The page-size scaling of the page-fault series also sits far from the byte unit that depends on it. Adding or adjusting a metric means editing several scattered spots and keeping the label, lookup key, unit, color, section, spacing and scaling in step by hand. Each metric should be described once, and both building and updating the displays should follow from that description. The chart must look and behave exactly as it does now.

Today the chart keeps eight private MetricDisplayWidget fields. createChartWidget builds four of them and createDetailsWidget builds the other four, each in a block of about seven lines. setData then makes eight separate lookups, one per field. Every block repeats the same shape. It calls a SharedMessages method, capitalizes the result for the label, picks a ValueUnit, picks an APPStyle graph color, and sets 4px of top padding unless the display is first in its container. setData calls the same SharedMessages method again as the key into the PlotDataSet. The existing comment says display and data "stay paired through one key", but that pairing only holds as long as two separate call sites name the same message.

The weakest spot is the page-fault series. Its unit, BYTE_PER_SEC, is declared in createDetailsWidget. The multiplication by PAGE_SIZE_BYTES that makes that unit true lives in setData. A comment in each place points at the other. A metric that needs scaling is therefore described in two methods that must agree, and nothing ties them together.

I want one table that lists, per series, five things: its section (chart or details), its ValueUnit, its graph color, its scale factor, and the message that names it. Everything else is driven from that table. A private enum fits this well. The order of its constants gives display order, and the ordinal can index the stored widgets.

The message is the awkward part. SharedMessages.MESSAGES is a GWT-created instance. I prefer to call it when a display is built or data arrives, as the current code does, rather than freeze its result into enum constructor arguments during class initialization. So each MetricSeries constant overrides an abstract seriesName() that returns the same SharedMessages call the current blocks use. That one method serves as both the lookup key and, through Tools.capitalizeFirstLetter, the label. This makes the "one key" pairing structural rather than a convention.

For colors I add a small GraphColor enum with BLUE1, BLUE2 and GRAY. Its styleName() resolves to APPStyle.getCss().graphBlue1(), graphBlue2() or graphGray() at the moment a display is built. This keeps the color call timing where it is now. It also avoids giving each series a second overridden method just for a style name. A Section enum with CHART and DETAILS marks which factory method builds a series.

I considered keeping the eight named fields and only sharing a helper for construction. That would remove the repeated construction blocks but leave setData as eight hand-written lines, with the scaling still separated from the unit. It fixes half the problem. Storing the widgets in an array indexed by ordinal removes the fields altogether and lets setData loop over the table.

The storage needs care. The constructor passes null, null to the superclass. The factory methods take a VolumeResolver and a ClientRepository, which suggests the superclass constructor probably calls them during its own construction. If so, a field initializer in this class would run after they did and wipe out what they stored. A final initialized array would even be null when they run. The current code is safe only because its fields have no initializers. So the new array field gets no initializer either. The shared builder creates it on first use, sized to MetricSeries.values().length, whichever factory method runs first. I state this reason in the field's comment so nobody "tidies" it into an initializer later.

The shared builder takes a Section and creates a FlowPanel with CSS.chartContainer(). It walks MetricSeries.values() in order, skipping series of the other section. For each remaining series it builds the display from seriesName, unit and color.styleName(), and pads every display but the first in the container by 4px. It adds the display to the panel and stores it at the series' ordinal. createChartWidget and createDetailsWidget each become a single call to it. Both keep their Widget return type, and their doc comments still describe accurately what ends up in each container.

The constant order matters. Within the chart section it must read lookup, transaction commits, transaction retries, log fetching. Within details it must read checkpointing, checkpoint fetching, total latest checkpoint size, page faults. The units must match too: COUNT_PER_SEC for the chart four, BYTE_PER_SEC for three details series, and BYTE for the total checkpoint size. So do the colors: blue1, blue2, gray, blue1 for the chart, and blue2, blue2, gray, blue1 for details. Only PAGE_FAULT_THROUGHPUT carries PAGE_SIZE_BYTES as its factor; every other series carries 1. PAGE_SIZE_BYTES is a compile-time constant of the outer class, so the nested enum can use it in a constructor argument without any initialization-order concern.

setData keeps its early return for a null set. It then loops over the series in the same order the eight lines used. For each series it fetches dataSet.getPlotData(series.seriesName()). If the result is non-null and the factor is not 1, it calls multiplyByFactor with that factor. Then it passes the result, possibly null, to the stored display. Skipping factor 1 keeps the other seven series untouched, exactly as now. Multiplying by 1 would be harmless numerically, but it could still mutate or re-process data objects the current code never touches.

I deliberately keep one existing behaviour: the page-fault PlotData is multiplied in place. The caller's data set therefore holds byte values afterwards, as it does today. Copying the series first would change what callers observe. MetricBoard simply passes its metric data into setData, and I do not want this restructuring to change that object's contents.

Two examples. Take a data set whose page-fault series holds 25 and whose lookup series holds 10. Today the lookup display receives the series unchanged at 10. The page-fault series becomes 25 × 4096 = 102400 before reaching a BYTE_PER_SEC display. Under the table, LOOKUP has factor 1, so its data passes unchanged at 10. PAGE_FAULT_THROUGHPUT has factor 4096 and yields the same 102400. Now take a data set with no page-fault series at all. Both versions skip the scaling and hand null to that display, just as any other missing series reaches its display as null. If setData runs before the factory methods, the current code throws on a null field and the new code throws on the null array. Neither case changes, and the header comment still states that setData relies on both factory methods having run.

Besides the code, the class header comment must change. It currently describes four fields built in each factory method, and it must instead describe the single table and the per-series scaling. The comments around setData that explain pagefault scaling move onto the PAGE_FAULT_THROUGHPUT constant, where the factor now lives.

A test should pin down several things. Each container should hold its four displays in the stated order with the stated labels, units and colors. Only the first display in each container should lack the 4px padding. Only the page-fault series should be multiplied, and by 4096. A null data set should leave every display untouched. A missing series should reach its display as null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows metadata database metrics as labeled value displays inside a dashboard chart container.
  * The superclass receives the title and two null arguments, and two overridden factory methods
- * build the displays and store them in fields: four in createChartWidget and four in
- * createDetailsWidget. setData then routes each named series of a data set to its display,
- * converting page-fault counts from pages to bytes first. setData relies on both factory methods
- * having run, since the display fields stay null until then.
+ * build the displays from one table of series descriptions: createChartWidget builds the series
+ * of the chart section and createDetailsWidget those of the details section. setData then routes
+ * each named series of a data set to its display, scaling a series first when its description
+ * asks for it, as page-fault counts are turned from pages into bytes. setData relies on both
+ * factory methods having run, since the displays are only stored once they are built.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -55,23 +56,123 @@
     }
 
     /**
+     * The containers a series can be shown in.
+     */
+    private enum Section {
+        CHART,
+        DETAILS
+    }
+
+    /**
+     * The graph colors used by the displays, resolved to style names when a display is built.
+     */
+    private enum GraphColor {
+        BLUE1,
+        BLUE2,
+        GRAY;
+
+        String styleName() {
+            switch (this) {
+                case BLUE2:
+                    return APPStyle.getCss().graphBlue2();
+                case GRAY:
+                    return APPStyle.getCss().graphGray();
+                default:
+                    return APPStyle.getCss().graphBlue1();
+            }
+        }
+    }
+
+    /**
      * Bytes in one page, used to turn page counts into bytes, e.g. 25 page faults per second
      * become 102400 bytes per second.
      */
     private static final long PAGE_SIZE_BYTES = 4096;
 
     /**
-     * Each display field is assigned in one of the two factory methods and reused by setData on
-     * every update.
-     */
-    private MetricDisplayWidget lookupDisplay;
-    private MetricDisplayWidget transitionCommitsDisplay;
-    private MetricDisplayWidget transitionRetriesDisplay;
-    private MetricDisplayWidget logFetchingThroughputDisplay;
-    private MetricDisplayWidget checkpointingThroughputDisplay;
-    private MetricDisplayWidget checkpointFetchingThroughputDisplay;
-    private MetricDisplayWidget totalLatestCheckpointSizeDisplay;
-    private MetricDisplayWidget pageFaultThroughputDisplay;
+     * One entry per shown series, in display order within each section. The series name is both
+     * the lookup key in a data set and, with its first letter capitalized, the display label, so
+     * a display and its data stay paired through one key. A scale factor other than 1 is applied
+     * to the series before it reaches its display, so a series' unit and scaling sit side by side.
+     */
+    private enum MetricSeries {
+        LOOKUP(Section.CHART, MetricDisplayWidget.ValueUnit.COUNT_PER_SEC, GraphColor.BLUE1, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbLookup();
+            }
+        },
+        TRANSACTION_COMMITS(Section.CHART, MetricDisplayWidget.ValueUnit.COUNT_PER_SEC, GraphColor.BLUE2, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbTransactionCommit();
+            }
+        },
+        TRANSACTION_RETRIES(Section.CHART, MetricDisplayWidget.ValueUnit.COUNT_PER_SEC, GraphColor.GRAY, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbTransactionRetries();
+            }
+        },
+        LOG_FETCHING_THROUGHPUT(Section.CHART, MetricDisplayWidget.ValueUnit.COUNT_PER_SEC, GraphColor.BLUE1, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbLogFetchingThroughput();
+            }
+        },
+        CHECKPOINTING_THROUGHPUT(Section.DETAILS, MetricDisplayWidget.ValueUnit.BYTE_PER_SEC, GraphColor.BLUE2, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbCheckpointThroughput();
+            }
+        },
+        CHECKPOINT_FETCHING_THROUGHPUT(Section.DETAILS, MetricDisplayWidget.ValueUnit.BYTE_PER_SEC, GraphColor.BLUE2, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbCheckpointFetchingThroughput();
+            }
+        },
+        TOTAL_LATEST_CHECKPOINT_SIZE(Section.DETAILS, MetricDisplayWidget.ValueUnit.BYTE, GraphColor.GRAY, 1) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbTotalLatestCheckpoint();
+            }
+        },
+        // The pagefault stats are reported in pages so multiply
+        // them by the page size to get bytes, matching BYTE_PER_SEC.
+        PAGE_FAULT_THROUGHPUT(Section.DETAILS, MetricDisplayWidget.ValueUnit.BYTE_PER_SEC, GraphColor.BLUE1, PAGE_SIZE_BYTES) {
+            @Override
+            String seriesName() {
+                return SharedMessages.MESSAGES.dashboardDbPageFaultThroughput();
+            }
+        };
+
+        private final Section section;
+        private final MetricDisplayWidget.ValueUnit unit;
+        private final GraphColor color;
+        private final long scaleFactor;
+
+        MetricSeries(
+                Section section,
+                MetricDisplayWidget.ValueUnit unit,
+                GraphColor color,
+                long scaleFactor) {
+            this.section = section;
+            this.unit = unit;
+            this.color = color;
+            this.scaleFactor = scaleFactor;
+        }
+
+        abstract String seriesName();
+    }
+
+    /**
+     * The displays indexed by the ordinal of their series. Each slot is filled by the factory
+     * method of the series' section and reused by setData on every update. The array has no
+     * initializer because the factory methods may run from the superclass constructor, before
+     * field initializers of this class would.
+     */
+    private MetricDisplayWidget[] displays;
 
     public MetadataDatabaseChart() {
         super(MESSAGES.chartTitle(), null, null);
@@ -83,47 +184,15 @@
             return;
         }
 
-        // Each series is found by the same message used for its display's label, so a display and
-        // its data stay paired through one key.
-        lookupDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbLookup()));
-
-        transitionCommitsDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbTransactionCommit()));
-
-        transitionRetriesDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbTransactionRetries()));
-
-        logFetchingThroughputDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbLogFetchingThroughput()));
-
-        checkpointingThroughputDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbCheckpointThroughput()));
-
-        checkpointFetchingThroughputDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbCheckpointFetchingThroughput()));
-
-        totalLatestCheckpointSizeDisplay.setData(
-                dataSet.getPlotData(
-                        SharedMessages.MESSAGES.dashboardDbTotalLatestCheckpoint()));
-
-        // The pagefault stats are reported in pages so multiply
-        // them by the page size to get bytes.
-        PlotData pageFaultData = dataSet.getPlotData(
-                SharedMessages.MESSAGES.dashboardDbPageFaultThroughput());
-        // A missing series skips the scaling and reaches the display as null, as any of the other
-        // lookups may.
-        if (pageFaultData != null) {
-            pageFaultData.multiplyByFactor(PAGE_SIZE_BYTES);
-        }
-        // This display was created with BYTE_PER_SEC, which matches the series after scaling.
-        pageFaultThroughputDisplay.setData(pageFaultData);
+        for (MetricSeries series : MetricSeries.values()) {
+            // Each series is found by the same name used for its display's label.
+            PlotData data = dataSet.getPlotData(series.seriesName());
+            // A missing series skips the scaling and reaches the display as null.
+            if (data != null && series.scaleFactor != 1) {
+                data.multiplyByFactor(series.scaleFactor);
+            }
+            displays[series.ordinal()].setData(data);
+        }
     }
 
     /**
@@ -134,45 +203,7 @@
     protected Widget createChartWidget(
             VolumeResolver volumeResolver,
             ClientRepository repo) {
-        FlowPanel content = new FlowPanel();
-        content.addStyleName(CSS.chartContainer());
-
-        // The label is the series name with its first letter capitalized, so the shown title and
-        // the lookup key come from one message.
-        lookupDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbLookup()),
-                MetricDisplayWidget.ValueUnit.COUNT_PER_SEC,
-                APPStyle.getCss().graphBlue1());
-        content.add(lookupDisplay);
-
-        transitionCommitsDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbTransactionCommit()),
-                MetricDisplayWidget.ValueUnit.COUNT_PER_SEC,
-                APPStyle.getCss().graphBlue2());
-        // Each display after the first in a container gets 4px of top padding to space the stacked
-        // rows.
-        transitionCommitsDisplay.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
-        content.add(transitionCommitsDisplay);
-
-        transitionRetriesDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbTransactionRetries()),
-                MetricDisplayWidget.ValueUnit.COUNT_PER_SEC,
-                APPStyle.getCss().graphGray());
-        transitionRetriesDisplay.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
-        content.add(transitionRetriesDisplay);
-
-        logFetchingThroughputDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbLogFetchingThroughput()),
-                MetricDisplayWidget.ValueUnit.COUNT_PER_SEC,
-                APPStyle.getCss().graphBlue1());
-        logFetchingThroughputDisplay.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
-        content.add(logFetchingThroughputDisplay);
-
-        return content;
+        return buildSection(Section.CHART);
     }
 
     /**
@@ -181,42 +212,37 @@
      */
     @Override
     protected Widget createDetailsWidget() {
-        FlowPanel detailsContainer = new FlowPanel();
-        detailsContainer.addStyleName(CSS.chartContainer());
-
-        checkpointingThroughputDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbCheckpointThroughput()),
-                MetricDisplayWidget.ValueUnit.BYTE_PER_SEC,
-                APPStyle.getCss().graphBlue2());
-        detailsContainer.add(checkpointingThroughputDisplay);
-
-        checkpointFetchingThroughputDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbCheckpointFetchingThroughput()),
-                MetricDisplayWidget.ValueUnit.BYTE_PER_SEC,
-                APPStyle.getCss().graphBlue2());
-        checkpointFetchingThroughputDisplay.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
-        detailsContainer.add(checkpointFetchingThroughputDisplay);
-
-        totalLatestCheckpointSizeDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbTotalLatestCheckpoint()),
-                MetricDisplayWidget.ValueUnit.BYTE,
-                APPStyle.getCss().graphGray());
-        totalLatestCheckpointSizeDisplay.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
-        detailsContainer.add(totalLatestCheckpointSizeDisplay);
-
-        // This display's unit assumes setData has already multiplied the page counts by
-        // PAGE_SIZE_BYTES.
-        pageFaultThroughputDisplay = new MetricDisplayWidget(
-                Tools.capitalizeFirstLetter(
-                        SharedMessages.MESSAGES.dashboardDbPageFaultThroughput()),
-                MetricDisplayWidget.ValueUnit.BYTE_PER_SEC,
-                APPStyle.getCss().graphBlue1());
-        pageFaultThroughputDisplay.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
-        detailsContainer.add(pageFaultThroughputDisplay);
-
-        return detailsContainer;
+        return buildSection(Section.DETAILS);
+    }
+
+    /**
+     * Builds a container holding a display for every series of the given section, in table order,
+     * and stores each display for setData. Each display after the first in a container gets 4px of
+     * top padding to space the stacked rows.
+     */
+    private FlowPanel buildSection(Section section) {
+        FlowPanel container = new FlowPanel();
+        container.addStyleName(CSS.chartContainer());
+        if (displays == null) {
+            displays = new MetricDisplayWidget[MetricSeries.values().length];
+        }
+
+        boolean first = true;
+        for (MetricSeries series : MetricSeries.values()) {
+            if (series.section != section) {
+                continue;
+            }
+            MetricDisplayWidget display = new MetricDisplayWidget(
+                    Tools.capitalizeFirstLetter(series.seriesName()),
+                    series.unit,
+                    series.color.styleName());
+            if (!first) {
+                display.getElement().getStyle().setPaddingTop(4.0, Style.Unit.PX);
+            }
+            first = false;
+            container.add(display);
+            displays[series.ordinal()] = display;
+        }
+        return container;
     }
 }
